The restored exercise screen is only checked for its name and directive. Nothing confirms that, once it loads the program by itself, it also sets the title, builds the steps, replaces their placeholder images with the served ones, keeps the stored element index, and finishes on the up button. The tapped path also never checks the exercise name. Nothing shows that the tapped and restored paths give the same screen for the same element. Both ways in should be held to the same complete screen, including one case where both open the identical element.

The tapped test opens day td-111 through AppHost.openWorkout, clicks row 1 and launches the queued intent. It then checks the title, the directive, six children in exercise_steps, the two step texts at 3 and 5, that the image at 4 is swapped away from the placeholder, and that the up button leaves the activity finishing. The restored test puts td-112 and index 3 into the preferences and launches a bare intent. It waits for exercise_name to appear and then checks only the name and the directive.

That asymmetry is the gap. The restored path is the harder one, because the screen must load the program itself rather than find it already loaded, as the file header puts it. Yet it is checked far more loosely. A restored screen that fills in the name and directive but leaves the steps container empty passes today. So does one whose step images never leave the placeholder, one that never sets the action bar title, or one whose up button starts WorkoutActivity. The tapped test, for its part, checks the title but never reads exercise_name.

I want the full set of checks applied to both paths. The cleanest way is to lift the tapped test's screen checks into helpers and call them from every test. The tapped block becomes a call to assertPlankScreen and assertUpFinishes. The placeholder wait moves into awaitImage. It keeps its ten-second comment and its exact condition, that the drawable's created-from resource id differs from R.drawable.placeholder. assertPlankScreen keeps every assertion the tapped test made: title, directive, six children, both step texts, and the wait on the image at 4. It adds one new check, that exercise_name reads "Suspended Plank". No existing check is loosened. They only move.

For td-112 at index 3 I know the name and the directive but not the step texts. I won't invent texts. Instead assertStepsLoaded walks exercise_steps from a first step child onward. It requires at least one such child, requires every TextView there to have non-empty text, and waits on every ImageView there through awaitImage. Anything else at those positions fails on the TextView cast, which is what I want.

The start index comes from the tapped test's own comment: children 3 and 5 are step texts and 4 is the image between them. I name that position FIRST_STEP with value 3. The three children before it probably are not steps and may include views that never change from their resource, so I don't touch them. That the push-up screen uses the same three leading children still has to hold in the layout code. It probably does, since both screens come from the same activity.

The restored push-up test also gains the title check, "Suspended Push-up". It checks that getCurrentElementIndex still reads 3 after the screen has loaded, so that loading the program does not reset the stored index. It also calls assertUpFinishes. I do not fix the child count there, since I don't know it.

assertUpFinishes clicks android.R.id.home and asserts isFinishing, as before. It also asserts that getNextStartedActivity on the exercise's shadow is null. The existing comment already claims the up button "finishes the screen rather than starting another", but the old check only proved the first half. Asserting null proves the second. On the restored path this matters more, because there is no workout screen underneath. An implementation might be tempted to start one, and the test should catch that.

The strongest new check is a third test. It puts td-111 and index 1 into the preferences, which is exactly the element the tapped test reaches. It launches the bare intent, waits for exercise_name as the push-up test does, and then runs the same assertPlankScreen and assertUpFinishes. If the two paths resolve the element differently, this test fails with a concrete mismatch. One example would be an off-by-one between the row position and the stored index, or a restored screen that reads a different day. The push-up test's name and directive assertions could not show that.

Take the present lines with td-112 and index 3. The restored test passes as soon as exercise_name reads "Suspended Push-up" and the directive reads "15 reps", whatever the steps hold. Under the new lines the same input must also show that title and keep index 3. It must have more than three children under exercise_steps, with every image among them loaded from the service, and up must finish without starting anything. For td-111 and index 1 restored, the present file has no test at all. The new test expects "Suspended Plank" as title and name, "30 seconds", six step children with "Feet in the cradles, forearms on the floor." at 3 and "Hold a straight line from head to heels." at 5, and a non-placeholder image at 4.

The new assertions need assertFalse and assertNull as static imports, and android.view.View for the loop variable. The helpers that wait declare throws Exception because they call AppHost.idleUntil themselves, as the test methods that already declare it do. The lambdas capture only final locals, as the existing ones do. The header comment currently speaks of "the first test" and "the second" and of a single test that never runs start-up. It becomes false with a third test, so it has to say that the restored tests never run start-up and that one of them restores the tapped element.

I considered making the push-up test assert specific step texts instead of the generic walk. That would rest on data I cannot read from here, and a wrong guess would make the test wrong rather than sharper.

I also considered driving the third test from the tapped test itself by clicking, then relaunching bare. That would depend on whether openWorkout writes the day into the preferences, which probably happens but still has to be checked. Setting the preferences directly, as the existing restored test does, tests the restore path on its own terms.

@@ -1,17 +1,21 @@
 /*
  * Checks the exercise screen in two ways: opened by tapping a row of a day's workout, and rebuilt
  * from saved preferences alone. Each test gives the app storage and starts the server on the
- * shared data. The first test reaches the workout through AppHost.openWorkout, which runs start-up
- * when no program is loaded; the second never runs start-up, so the screen has to load the program
- * itself.
+ * shared data. The tapped test reaches the workout through AppHost.openWorkout, which runs start-up
+ * when no program is loaded; the restored tests never run start-up, so the screen has to load the
+ * program itself. One restored test names the very element the tapped test opens, so both ways in
+ * must show the same screen.
  */
 package com.obtenex.suspension_trainer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +37,9 @@
 public class ExerciseActivityTest {
     private WebServiceStandIn server;
     private WorkoutApplication app;
+
+    // Steps start at this child of exercise_steps; the children before it are not steps.
+    private static final int FIRST_STEP = 3;
 
     @Before
     public void startServer() throws Exception {
@@ -57,26 +64,9 @@
         // Launches the intent that WorkoutActivity queued.
         final ExerciseActivity exercise = AppHost.launch(ExerciseActivity.class,
                 shadowOf(workout).getNextStartedActivity()).get();
-        assertEquals("Suspended Plank", exercise.getSupportActionBar().getTitle().toString());
-        assertEquals("30 seconds", text(exercise, R.id.exercise_directive));
-        final ViewGroup steps = (ViewGroup) exercise.findViewById(R.id.exercise_steps);
-        // Six children: those at 3 and 5 are step texts and the one at 4 is the image between
-        // them.
-        assertEquals(6, steps.getChildCount());
-        assertEquals("Feet in the cradles, forearms on the floor.",
-                ((TextView) steps.getChildAt(3)).getText().toString());
-        assertEquals("Hold a straight line from head to heels.",
-                ((TextView) steps.getChildAt(5)).getText().toString());
-        // Each step's image comes from the web service in place of the placeholder.
-        final ImageView image = (ImageView) steps.getChildAt(4);
-        // The image starts as the placeholder resource; the wait ends once a drawable from
-        // elsewhere replaces it, and fails after ten seconds if none arrives.
-        AppHost.idleUntil(() -> shadowOf(image.getDrawable()).getCreatedFromResId()
-                != R.drawable.placeholder);
+        assertPlankScreen(exercise);
 
-        // The up button finishes the screen rather than starting another.
-        shadowOf(exercise).clickMenuItem(android.R.id.home);
-        assertTrue(exercise.isFinishing());
+        assertUpFinishes(exercise);
     }
 
     @Test
@@ -94,6 +84,25 @@
 
         assertEquals("Suspended Push-up", text(exercise, R.id.exercise_name));
         assertEquals("15 reps", text(exercise, R.id.exercise_directive));
+        assertEquals("Suspended Push-up", exercise.getSupportActionBar().getTitle().toString());
+        // Loading the program must not reset the stored index.
+        assertEquals(3, app.getUserContextHelper().getCurrentElementIndex());
+        assertStepsLoaded(exercise);
+
+        assertUpFinishes(exercise);
+    }
+
+    @Test
+    public void restoredScreenShowsWhatTheTappedRowShowed() throws Exception {
+        // The element the tapped test opens, td-111 at index 1, but from the preferences only.
+        app.getPrefsHelper().setCurrentTrainingDay("td-111");
+        app.getUserContextHelper().setCurrentElementIndex(1);
+        final ExerciseActivity exercise = AppHost.launch(ExerciseActivity.class,
+                new Intent(app, ExerciseActivity.class)).get();
+        AppHost.idleUntil(() -> exercise.findViewById(R.id.exercise_name) != null);
+
+        assertPlankScreen(exercise);
+        assertUpFinishes(exercise);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -101,4 +110,50 @@
         // the current layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Day td-111 at index 1, whichever way the screen was reached.
+    private static void assertPlankScreen(ExerciseActivity exercise) throws Exception {
+        assertEquals("Suspended Plank", exercise.getSupportActionBar().getTitle().toString());
+        assertEquals("Suspended Plank", text(exercise, R.id.exercise_name));
+        assertEquals("30 seconds", text(exercise, R.id.exercise_directive));
+        final ViewGroup steps = (ViewGroup) exercise.findViewById(R.id.exercise_steps);
+        // Six children: those at 3 and 5 are step texts and the one at 4 is the image between
+        // them.
+        assertEquals(6, steps.getChildCount());
+        assertEquals("Feet in the cradles, forearms on the floor.",
+                ((TextView) steps.getChildAt(3)).getText().toString());
+        assertEquals("Hold a straight line from head to heels.",
+                ((TextView) steps.getChildAt(5)).getText().toString());
+        // Each step's image comes from the web service in place of the placeholder.
+        awaitImage((ImageView) steps.getChildAt(4));
+    }
+
+    // For elements whose step texts the test does not spell out: every step from FIRST_STEP on
+    // is a non-empty text or an image that the web service fills in.
+    private static void assertStepsLoaded(ExerciseActivity exercise) throws Exception {
+        final ViewGroup steps = (ViewGroup) exercise.findViewById(R.id.exercise_steps);
+        assertTrue(steps.getChildCount() > FIRST_STEP);
+        for (int i = FIRST_STEP; i < steps.getChildCount(); i++) {
+            final View child = steps.getChildAt(i);
+            if (child instanceof ImageView) {
+                awaitImage((ImageView) child);
+            } else {
+                assertFalse(((TextView) child).getText().toString().isEmpty());
+            }
+        }
+    }
+
+    private static void awaitImage(final ImageView image) throws Exception {
+        // The image starts as the placeholder resource; the wait ends once a drawable from
+        // elsewhere replaces it, and fails after ten seconds if none arrives.
+        AppHost.idleUntil(() -> shadowOf(image.getDrawable()).getCreatedFromResId()
+                != R.drawable.placeholder);
+    }
+
+    // The up button finishes the screen rather than starting another.
+    private static void assertUpFinishes(ExerciseActivity exercise) {
+        shadowOf(exercise).clickMenuItem(android.R.id.home);
+        assertTrue(exercise.isFinishing());
+        assertNull(shadowOf(exercise).getNextStartedActivity());
+    }
 }
